Reservations in the ococic_allotresult_wb records can only grow. Nothing takes back what one allot result holds, for example when that result is cancelled. The only workaround is to reserve a negative amount. That leaves a zero row behind, and on an unsaved record it still gets inserted. Callers need a way to release everything one allot result holds, on one record or on all records of a bill, and to learn how much was released.

Saving must then clean up. Existing records left empty are deleted as today. A new record with no rows left is not inserted at all.

The handler keeps one record per bill sub entry. Each record's entry rows map an allot result id to a reserved base quantity. Callers load every record of a bill into a map keyed by `getAllotResultWBKey`, and create missing records with `newAllotResutWB`. They add quantities through `reserveAllotResutWB`, and finally pass `allotResultWBMap.values()` to `saveAllotResultWB`. That is the whole lifecycle, and every step in it moves quantity in one direction.

`reserveAllotResutWB` finds the first row whose `allotresultid` matches. It adds the amount to `reservebaseqty` there, or appends a new row. There is no inverse. When an allot result is withdrawn, a caller has two options. It can compute the row's current amount and reserve the negative of it. Or it can reach into `entryentity` itself. The first option only touches the first matching row. If a loaded record happens to hold two rows for one allot result, the second stays reserved.

What happens at save time depends on whether the record has a primary key. For a loaded record, the save loop drops rows whose quantity compares equal to zero and sums the rest into `sumreservebaseqty`. It deletes the record when that sum is zero. So on a loaded record the negative-reservation trick works, if clumsily. For a record without a primary key, the comment says it is "saved as given": zero rows are not pruned and the sum is not recomputed. Suppose a caller creates a record, reserves 4 for allot result 1001, then undoes it by reserving -4. The record is inserted with one row 1001→0 and a header sum of 0. That is a stored record with no reservation in it.

I want a release operation that mirrors reserve. It takes a record and an allot result id, and removes every row for that id from `entryentity`. It returns the total base quantity those rows held, so the caller can hand the quantity back to whatever it was reserved from. I also want a second form that takes a collection of records and returns the grand total. Callers already hold `allotResultWBMap.values()`, so releasing an allot result across a whole bill becomes one call.

I prefer removing rows over setting them to zero. A zeroed row only disappears at save time for records that have a primary key. A removed row is gone for both kinds of record. For loaded records the save path behaves exactly as it would for a zeroed row. The remaining rows are summed, and the record is deleted when the sum is zero, which includes the case where no rows remain. So loaded records need no change in `saveAllotResultWB`.

New records still need one change. Once release can empty a new record, the save loop would insert a header with no rows. I am adding one condition to the no-primary-key branch: a new record is only queued for insertion when its `entryentity` is not empty. Zero rows on new records are still not pruned and their sum is still not recomputed. The existing comment stays true, and I extend it to say that an empty new record is skipped.

I also weighed a broader rule: treat new records like loaded ones, with pruning, summing and skipping at zero. It would fix the stale header sum that `newAllotResutWB` leaves at zero while `reserveAllotResutWB` adds rows. But that changes the stored `sumreservebaseqty` for every new record callers save today, and the task does not ask for that. The narrower rule only affects records that have no rows at all.

Could skipping empty new records change anything callers rely on? The program creates a record with `newAllotResutWB` and immediately calls `reserveAllotResutWB` on it, which always leaves at least one row. So today's flow never produces an empty new record, and its saves are unchanged. I name the skip in the task anyway, because it is observable.

The single-record release keeps the conventions of `reserveAllotResutWB`. A null record is ignored and the release returns zero. The header's `sumreservebaseqty` is not touched; the save path recomputes it for loaded records, just as it does after a reserve. Matching rows are collected first and removed after the loop with `removeAll`, the same pattern the save loop uses, so the collection is never changed while it is being iterated. Unlike reserve, the loop does not stop at the first match. Releasing means nothing is left for that allot result, so every match goes, and the returned total covers all of them.

The collection form ignores an empty or null collection, using the `CollectionUtils.isEmpty` check already used in the file. It adds up what each record releases. Both forms share the name `releaseAllotResultWB`. An overload on `DynamicObject` versus `Collection<DynamicObject>` resolves cleanly for any real argument, including the map's values. Only a literal null would be ambiguous, and nobody writes that. I spell the name with "Result", as in the load and save methods, rather than copying the misspelling in `reserveAllotResutWB`. That older name stays as it is, since callers use it.

Edge cases. Releasing an id with no rows returns `BigDecimal.ZERO` and leaves the record untouched, so save handles it as before. Rows with negative amounts are released and counted like any other, so the returned total can be negative or smaller than expected. That reflects what was actually stored. Take a loaded record with rows 5 and -5 for two different allot results. Releasing the first returns 5 and leaves -5. The save then updates the record with a sum of -5 instead of deleting it, which is consistent with how the save loop already treats non-zero negatives.

Two worked examples. First, a loaded record holds 1001→3 and 1002→2. Today, withdrawing 1001 means reserving -3. The row becomes 0, and the save prunes it and updates the record with a sum of 2. With release, the call returns 3 and the row is gone before save. The save sees only 1002→2 and updates with a sum of 2, so the stored result is the same and the caller knows the amount without reading it first. Releasing 1002 as well returns 2 and empties the record, so the save computes a sum of zero and deletes it.

Second, a new record gets 4 reserved for 1001. Today the only undo is reserving -4, and the save inserts a record with row 1001→0. With release, the call returns 4, the record has no rows, and the save skips it, so nothing is inserted.

Tests should cover these cases. Releasing returns the total of all matching rows, including two rows with the same id on one record. Releasing an absent id returns zero and changes nothing. A null record or an empty collection returns zero. A loaded record emptied by release is deleted at save, and one with rows left is updated with the recomputed sum. A new record emptied by release is not inserted. A new record with rows is still inserted with its rows as given and its header sum untouched. Finally, the collection form should match the sum of the single-record calls. The file header describes the record lifecycle, so I extend it to mention release.

@@ -3,6 +3,8 @@
  * billentity#billid#entryid#subentryid, and its entry rows hold the reserved base quantity for
  * each allot result id. loadAllotResultWB reads all records of one bill into a map by that key.
  * reserveAllotResutWB adds a quantity to the matching row, or to a new row, in memory only.
+ * releaseAllotResultWB removes every row of one allot result, again in memory only, and returns
+ * the base quantity those rows held.
  * saveAllotResultWB then inserts, updates or deletes each record, so a change stays unsaved until
  * the record passes through it.
  */
@@ -69,10 +71,13 @@
             for (DynamicObject allotResultWB : allotResultWBCol) {
 
                 // A record without a primary key is saved as given. Its zero rows are not pruned
-                // here and its sum is not recomputed.
+                // here and its sum is not recomputed. A new record left with no rows at all, for
+                // example because every row was released, has nothing to store and is skipped.
                 if (allotResultWB.getPkValue() == null) {
 
-                    newAllotResultWBList.add(allotResultWB);
+                    if (!CollectionUtils.isEmpty(allotResultWB.getDynamicObjectCollection("entryentity"))) {
+                        newAllotResultWBList.add(allotResultWB);
+                    }
 
                 } else {
                     DynamicObjectCollection wbEntries = allotResultWB.getDynamicObjectCollection("entryentity");
@@ -169,6 +174,47 @@
             }
 
         }
+
+    }
+
+    /**
+     * Releases everything one allot result holds on one record.
+     *
+     * @param allotResultWB
+     * @param allotResultId
+     * @return the base quantity held by the removed rows, zero if there were none
+     */
+    public static final BigDecimal releaseAllotResultWB(DynamicObject allotResultWB, long allotResultId) {
+
+        BigDecimal releasedBaseQty = BigDecimal.ZERO;
+
+        // A null record is silently ignored, as in reserveAllotResutWB.
+        if (allotResultWB != null) {
+
+            DynamicObjectCollection entries = allotResultWB.getDynamicObjectCollection("entryentity");
+
+            List<DynamicObject> releaseEntryList = new ArrayList<>(entries.size());
+
+            // Unlike reserveAllotResutWB, every row for this allot result is released, not only
+            // the first, so nothing of the reservation is left behind.
+            for (DynamicObject entry : entries) {
+                if (entry.getLong("allotresultid") == allotResultId) {
+                    releaseEntryList.add(entry);
+                    releasedBaseQty = releasedBaseQty.add(entry.getBigDecimal("reservebaseqty"));
+                }
+            }
+
+            // Rows are removed after the loop, so the collection is never changed while it is
+            // being iterated. The header's sumreservebaseqty is not touched here;
+            // saveAllotResultWB recomputes it for records that have a primary key, and deletes
+            // such a record once no quantity remains.
+            if (!CollectionUtils.isEmpty(releaseEntryList)) {
+                entries.removeAll(releaseEntryList);
+            }
+
+        }
+
+        return releasedBaseQty;
 
     }
 
@@ -251,4 +297,27 @@
 
     }
 
+    /**
+     * Releases everything one allot result holds on every record of the collection, for example
+     * the values of the map returned by loadAllotResultWB.
+     *
+     * @param allotResultWBCol
+     * @param allotResultId
+     * @return the total base quantity released over all records
+     */
+    public static BigDecimal releaseAllotResultWB(Collection<DynamicObject> allotResultWBCol, long allotResultId) {
+
+        BigDecimal releasedBaseQty = BigDecimal.ZERO;
+
+        // A null or empty collection releases nothing.
+        if (!CollectionUtils.isEmpty(allotResultWBCol)) {
+            for (DynamicObject allotResultWB : allotResultWBCol) {
+                releasedBaseQty = releasedBaseQty.add(releaseAllotResultWB(allotResultWB, allotResultId));
+            }
+        }
+
+        return releasedBaseQty;
+
+    }
+
 }
